The bean keeps its balance, cash balance, gift amount and gift balance only as text, so any code that wants to add or compare them has to parse the strings itself. An amount that was never set reads as "", and parsing that throws NumberFormatException. We want those four amounts to be readable as exact decimal numbers as well, with an unset or blank amount reported as null instead of an exception or a zero. Text that is not a number should still fail with NumberFormatException. The existing text getters and the bean's JSON properties must stay as they are.

The bean stores every figure as a String, and its own comments spell out the consequence: a sum or comparison must parse the text, and parsing the "" that an unset field returns throws NumberFormatException. So the class documents a trap but offers no way round it. Each piece of code that needs a number has to remember the empty case, choose a numeric type and decide what a missing amount means, and each may decide differently.

The cause is that getters such as getBalance turn null into "". That is convenient for putting text on a screen, but "" is a value a numeric parser cannot take. The knowledge that an amount may be absent sits in this class, so the numeric reading belongs here too, next to the field it reads.

I can't solve this by altering the getters. FragmentMe and FragmentMeAjbay both parse a GiftBean from JSON and then take getGiftAmount and getCur as strings, so those signatures and results have to hold. Returning "0" for an unset field would make parsing safe, but it would also show a zero where the screens get an empty string today, and it would claim an amount that nobody supplied. The numeric view therefore has to sit beside the text one.

Changing the field types to BigDecimal is the other obvious route, and I reject it as well. The setters take strings, and the getters would have to rebuild text from a number, which can differ from what was set: "1e3" or " 5" would not come back as written. Keeping the string as the single stored value and parsing on demand leaves no second copy to fall out of step after a setter call.

For the type I choose BigDecimal. Integer.parseInt, which the field comment mentions, rejects a fraction, and double cannot hold most decimal fractions exactly, which is a poor fit for balances. BigDecimal also keeps the number of decimals written in the text. That means a comparison should use compareTo rather than equals, since "12.5" and "12.50" give values that compare as equal but are not equal objects.

The names need some care. The bean is filled through JSON.parseObject, and libraries of that kind usually derive properties from methods that start with get or is. If I called the new methods getBalanceValue and so on, writing the bean out as JSON would probably gain four extra properties. I therefore use balanceValue, cashBalanceValue, giftAmountValue and giftBalanceValue, with no prefix, and record the reason once in the comment on the first of them so that nobody renames them for the sake of symmetry.

A missing amount becomes null. I prefer that to zero because a balance of "0" is a real statement, while an unset balance is not, and a caller that wants to treat absence as zero can do so in plain view. Null and "" give the same answer, in keeping with the getters, which do not separate them either. Text made only of whitespace counts as blank too, and surrounding spaces around a number are dropped, because BigDecimal's constructor would otherwise reject them.

Text that is present but is not a number is a different matter. If the balance were "1,000", returning null would report a malformed amount as if none had been sent, and stripping the comma would be a guess about the format. I let the NumberFormatException from BigDecimal through. That is what a caller parsing such text by hand gets, and the comment on the shared helper says so.

Concretely, take a bean whose gift amount was never set. Under the present code getGiftAmount returns "", and new BigDecimal("") throws. With the new method, giftAmountValue sees the null field and returns null, while getGiftAmount still returns "". Now take setBalance("12.50"): getBalance returns "12.50" before and after, and balanceValue additionally returns the number 12.50 with two decimals, ready to add or compare.

I limit this to the four raw amounts. The display variants are probably formatted for reading, so parsing them would invite exactly the malformed case above. The balance id is an identifier, not a quantity, and cur is something the fragments store as a currency. The class still does no arithmetic of its own: nothing here says how balance, cash balance and gift balance relate, so a total method would be inventing a rule.

All four methods read their field directly and hand it to one private static helper, so the rule for blank and malformed text lives in a single place. Two comments stop being complete at the same time. The header describes the class only as strings, and the field comment tells readers they must parse for themselves. Both should point to the numeric readings, while keeping the warning that parsing a getter's "" by hand still fails, because that remains true.

A test should pin down, for each of the four methods, that it reads its own field, for instance by setting four different amounts on one bean; a slip between gift amount and gift balance is the likeliest mistake. It should check null for an unset field, for "" and for "  ", the number 5 for " 5 ", a negative amount, and NumberFormatException for "1,000". It should also confirm that getBalance still returns "" on a fresh bean, and that writing a bean out as JSON yields no property named after the new methods.

@@ -2,17 +2,22 @@
  * Holds balance figures as strings: a balance and its id, cash and gift balances, a gift amount, a
  * value named cur, and display variants of the balance, cash balance, gift amount and gift
  * balance. Every getter returns "" when the field is null, so an unset figure cannot be told apart
- * from an empty one. The class does no arithmetic and keeps no link between a raw value and its
- * display twin; each is set and read on its own, so updating one leaves the other unchanged.
+ * from an empty one. The four raw amounts (balance, cash balance, gift amount and gift balance) can
+ * also be read as BigDecimal, where an unset or blank amount is null. The class does no arithmetic
+ * on them and keeps no link between a raw value and its display twin; each is set and read on its
+ * own, so updating one leaves the other unchanged.
  */
 package com.allerel.ajmall.bean;
+
+import java.math.BigDecimal;
 
 public class GiftBean {
 
     /**
-     * Amounts are stored as text, so any sum or comparison must parse them, and parsing the ""
-     * that an unset field returns throws NumberFormatException in Integer.parseInt or new
-     * BigDecimal.
+     * Amounts are stored as text. A sum or comparison should read them through balanceValue,
+     * cashBalanceValue, giftAmountValue or giftBalanceValue, which return null for an unset or
+     * blank amount. Parsing the text of a getter by hand still fails on the "" that an unset field
+     * returns: Integer.parseInt and new BigDecimal throw NumberFormatException for it.
      */
     private String balance;
     private String balanceId;
@@ -29,12 +34,32 @@
         return balance == null ? "" : balance;
     }
 
+    /**
+     * The balance as a number, or null when it is unset or blank. This method and the other
+     * numeric readings carry no "get" prefix on purpose, so that JSON libraries which go by getter
+     * names do not take them for properties of the bean.
+     *
+     * @throws NumberFormatException if the balance is neither blank nor a number
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getBalanceId() {
         return balanceId == null ? "" : balanceId;
     }
 
     public String getCashBalance() {
         return cashBalance == null ? "" : cashBalance;
+    }
+
+    /**
+     * The cash balance as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the cash balance is neither blank nor a number
+     */
+    public BigDecimal cashBalanceValue() {
+        return parseAmount(cashBalance);
     }
 
     public String getCur() {
@@ -61,8 +86,26 @@
         return giftAmount == null ? "" : giftAmount;
     }
 
+    /**
+     * The gift amount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the gift amount is neither blank nor a number
+     */
+    public BigDecimal giftAmountValue() {
+        return parseAmount(giftAmount);
+    }
+
     public String getGiftBalance() {
         return giftBalance == null ? "" : giftBalance;
+    }
+
+    /**
+     * The gift balance as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the gift balance is neither blank nor a number
+     */
+    public BigDecimal giftBalanceValue() {
+        return parseAmount(giftBalance);
     }
 
     public void setBalance(String balance) {
@@ -104,4 +147,20 @@
     public void setGiftBalance(String giftBalance) {
         this.giftBalance = giftBalance;
     }
+
+    /**
+     * Null and blank text mean that there is no amount and give null, not zero. Any other text that
+     * is not a number throws NumberFormatException, so a malformed amount is not taken for a
+     * missing one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
